A metamodel tag nested inside a table or tree tag can either build its model inline from item tags, or load a previously saved model by bean name. It cannot do both. If the same column or node layout is needed twice on a page, it has to be written out twice, or declared once in a separate standalone tag. The wanted behaviour is an opt-in `storeBean` attribute. With it on, a nested tag with a bean name builds its model from the body, hands it to the enclosing tag, and also saves it under that name for later tags to load. The default behaviour stays as it is.

Today the tag picks its behaviour in doStartTag by looking for the nearest MetaModelSupported ancestor. When there is one, processStartTagIfInner treats a non-null bean name as a request to load. It calls loadBean, requires the result to be a MetaModel, passes it to the ancestor and returns SKIP_BODY. Without a bean name, it passes a newly built model to the ancestor and returns EVAL_BODY_BUFFERED so item tags can fill it. processEndTagIfInner then hands that same model over again, but only when the bean name is null.

So inside an ancestor, the bean name has one meaning only, which is "load". A model built inline is handed to the parent and then dropped: doEndTag sets metaModel to null right after processEndTagIfInner. The only way to publish a model under a name is the standalone branch, where processStartTagIfOuter demands a bean name and processEndTagIfOuter calls saveBean(getMetaModel()). A page author who writes the columns inside the first table and wants to reuse them in a second table has no way to say so. They have to move the definition out into a standalone tag, or repeat it.

I want an explicit boolean attribute, storeBean, false by default. It switches the nested bean-name case from loading to building and saving. With storeBean on and a bean name set, the nested tag behaves at start exactly like the nameless nested case: it hands a new model to the ancestor and buffers the body. At end it hands the model to the ancestor again and also calls saveBean(getMetaModel()). It does this before doEndTag clears the field. The save goes through the same saveBean call the outer branch already uses, so the name and scope handling from TagBeanManagerImpl applies unchanged. I don't need to know how that base class resolves scope.

There were other options. One is to fall back to building when loadBean returns null, which would spare a new attribute. But it would turn a mistyped bean name into a silent empty model. Today that case raises "MetaModel bean not found.", and the error is worth keeping. Another option is a second attribute holding a separate target name for saving. That would force me to call the bean manager with a name other than getBeanName(), and nothing in this class shows a saveBean that accepts one. Reusing the one bean name with a mode flag keeps the attribute set small. It also matches how the standalone branch already pairs a name with saving.

In processStartTagIfInner the load branch now requires getBeanName() != null and !isStoreBean(). Everything else falls into the existing build branch. That covers both the nameless case and the store case, and nothing is duplicated. The type check and both exception texts in the load branch stay exactly as they are. The comment above the branch describes the two outcomes, so it has to name the flag too.

In processEndTagIfInner the condition becomes getBeanName() == null || isStoreBean(). The second handover to the ancestor therefore happens in store mode as well, because in store mode the model was built, not loaded. Inside that block, the save only happens when a bean name exists. storeBean on with no name simply behaves like today's nameless nested tag and saves nothing. I think that is the least surprising result, better than throwing, because there is nothing to save under. The existing comment says "In bean mode the loaded bean was already set at start". That wording must narrow to load mode, since store mode also has a bean name.

Standalone tags already save under their bean name, so the flag changes nothing there. processStartTagIfOuter and processEndTagIfOuter stay untouched, and the field's javadoc says the flag only matters when nested. The header comment also has to mention the third nested behaviour. Otherwise it keeps claiming that a nested model is "either loaded from a named bean or built".

Handler pooling needs care. The container reuses a handler only for the same attribute set, so a pooled instance gets setStoreBean on each use where the attribute appears. release() is the end of the handler's life, and there I reset storeBean to false next to the existing resets of metaModelSupportedTag and metaModel. The name and scope fields are presumably reset by super.release(). doStartTag still nulls metaModel first, so each stored model is a fresh instance from getNewMetaModelInstance. The table and tree subclasses only implement getNewMetaModelInstance and never touch the new member, so they compile and behave as before. The tag library descriptors probably still need a storeBean attribute entry before pages can use it, and I still have to check that.

First example: a tag nested in a table, beanName "cols", no bean saved under that name yet. With today's lines, loadBean returns null and doStartTag throws JspException "MetaModel bean not found.". With the new lines and storeBean="true", doStartTag sets a new model on the table and returns EVAL_BODY_BUFFERED. The item tags add their columns through getMetaModel. At end the table receives the same instance again and saveBean stores it as "cols". A second nested tag with beanName "cols" and no storeBean then takes the load branch. It receives that instance and returns SKIP_BODY.

Second example: a nested tag with no bean name and storeBean="true". Start and end both take the build path as today, and the inner save check fails because getBeanName() is null. The ancestor receives the model twice, exactly as it does now, and no bean is written. Without the attribute at all, every path evaluates as before, because storeBean is false and both conditions reduce to their present form.

A test should pin down six things. In store mode the ancestor receives the same MetaModel instance that saveBean receives. Store mode with a missing bean no longer throws. The default of false still loads and skips the body. A wrong-typed bean still produces "Illegal MetaModel type :" followed by the class name. Calling release() on a handler that had storeBean set returns it to false. A standalone tag with storeBean set should save exactly once, proving the outer branch ignores the flag.

@@ -2,9 +2,11 @@
  * Supplies a MetaModel in one of two modes, chosen in doStartTag by searching for the nearest
  * MetaModelSupported ancestor. When nested, the model is either loaded from a named bean or built
  * through getNewMetaModelInstance, and it is handed to the ancestor at start and again at end.
+ * When nested with storeBean set and a bean name given, the model is built from the body, handed to
+ * the ancestor, and also saved under the bean name in doEndTag so later tags can load it.
  * When standalone, a bean name is required, and doEndTag saves the built model under that name.
  * The metaModel and metaModelSupportedTag fields carry state from doStartTag to doEndTag, and both
- * are cleared at the next start and in release.
+ * are cleared at the next start and in release; storeBean is reset in release.
  */
 package com.elrorio.galileo.client.jsp.html.metamodel;
 
@@ -34,6 +36,12 @@
      * direct parent.
      */
     protected Class allowedParentTag                    = MetaModelSupported.class;
+    /**
+     * Only matters when nested with a bean name. False loads the named bean, true builds the model
+     * from the body and saves it under the bean name. Standalone tags always save, so it is ignored
+     * there.
+     */
+    protected boolean storeBean                         = false;
 
 //----------------------------------------------------------------------------------------------------------------------
 // Internals
@@ -67,6 +75,18 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    public boolean isStoreBean() {
+        return storeBean;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    public void setStoreBean(boolean aStoreBean) {
+        storeBean = aStoreBean;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
     /** @return closest MetaModelSupported ancestor tag or null if there is none */
     private Object getParentTag() {
         return TagSupport.findAncestorWithClass(this, allowedParentTag);
@@ -75,10 +95,11 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     protected int processStartTagIfInner() throws JspException {
-        // With a bean name, the stored model replaces the built one and the body is skipped, so
-        // nested item tags never add to a loaded bean. Without a bean name, the ancestor gets a
-        // newly built model now, and the body is buffered so item tags can fill it.
-        if (getBeanName() != null) {
+        // With a bean name and storeBean off, the stored model replaces the built one and the body
+        // is skipped, so nested item tags never add to a loaded bean. Otherwise the ancestor gets a
+        // newly built model now, and the body is buffered so item tags can fill it; with storeBean
+        // on and a bean name, doEndTag also saves that model under the bean name.
+        if (getBeanName() != null && !isStoreBean()) {
             Object bean = loadBean();
             if (bean != null && (bean instanceof MetaModel)) {
                 setMetaModel((MetaModel)bean);
@@ -123,10 +144,15 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     protected void processEndTagIfInner() throws JspException {
-        if (getBeanName() == null) {
-            // Hands the same model to the ancestor again after the body has run. In bean mode the
+        if (getBeanName() == null || isStoreBean()) {
+            // Hands the same model to the ancestor again after the body has run. In load mode the
             // loaded bean was already set at start, so nothing is done here.
             metaModelSupportedTag.setMetaModel(getMetaModel());
+            if (getBeanName() != null) {
+                // Store mode: the model built from the body is also kept under beanName, so later
+                // tags can load it without repeating the items.
+                saveBean(getMetaModel());
+            }
         }
     }
 
@@ -157,6 +183,7 @@
         super.release();
         metaModelSupportedTag = null;
         metaModel = null;
+        storeBean = false;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
